The map task screen works on its gap fields in several places: building them, checking for empty ones, comparing answers, revealing the solution and erasing. Each place spells out the same nested index lookup and cast again, and the code that builds a field is buried in the middle of the item setup. That makes the screen hard to read and easy to change in one place but not another. Please simplify this so each gap rule lives in one spot. Field widths, digit limits, focus, Enter handling, colours and answer matching must all behave exactly as they do today.

The screen keeps one component per answer fragment in the solution array, with text fields at the gap positions and labels elsewhere. Because the array is typed as JComponent, anything that needs a field must first translate a gap number into a fragment index, then index the array, then cast. That three-step lookup is what the present code repeats, and it is the real source of the noise. The array itself is fine, since labels and fields have to go into the panel in one common order.

The worst spot is the loop in initItem that replaces fragments with text fields. It evaluates solution[gap[g]] for nearly every statement, casts it again and again, and asks the item for the same fragment twice just to work out a width. The width rule, the digit limit, the font, the alignment and the Enter behaviour are all mixed into an expression that is mostly indexing. A reader has to strip that away to see five simple decisions.

checkResponse and displaySolution repeat the pattern with item.getGap(i) in place of gap[g]. The pass that looks for empty fields writes the lookup four times in six lines, the comparison wraps it across two lines, and displaySolution writes it once for the field and once more for the expected text. None of these is wrong today, but they all have to agree on what the field of gap i means, and nothing in the code states that once.

So I want two tiny lookups: one that returns the text field for a gap of an item, and one that returns the expected fragment for it. With those, the empty check, the comparison and the reveal read as statements about a field and its text. The local variable in the empty check also makes it obvious that colour, text and focus all concern the same component.

Building a field becomes a method of its own that takes the item and the gap number and returns a finished JTextField. The loop in initItem then only places the result at the right fragment index. Inside the method the field is a properly typed local, so every cast disappears, and the fragment is read once into a local string. The comments on the width and the integer document move with the statements they explain.

I considered keeping a second array of JTextField in gap order next to solution. It would remove the cast altogether, but it adds state that must be rebuilt in step with solution. It would also behave differently if an item ever listed the same gap twice: the present loop lets the later field overwrite the earlier one, whereas a separate array would still hold a field that never reaches the panel. Looking the field up in solution each time keeps a single source of truth.

The width rule needs care. It is tempting to write it as the larger of the length and two, but the present expression raises only a length of exactly one. An empty fragment gives zero columns today, and a maximum would turn that into two. I therefore keep the test for one as it is and only apply it to the local string. Whether empty gap fragments occur in the data would still have to be checked, but a refactor should not depend on the answer.

Take the fragment "7". Under the present lines its length is one, so the field gets two columns; it parses to 7, so the document is limited to one digit. Under the new method the local string is "7", the same test yields two columns, and the same parse yields a limit of one. For "Rhein" both versions give five columns, the parse throws, and the field keeps its default document.

The fragment "042" is a curious case that I leave alone. It gets three columns, but it parses to 42, so the limit is two digits, which probably makes the full text impossible to type. That is a question of behaviour, not of duplication, and fixing it here would hide a visible change inside a restructuring. The swallowed exception stays for the same reason: it is how non-numeric fragments are told apart.

The Enter listener captures the gap number and, today, the gap array. In the new method it captures the item and the gap number instead. It still compares against the last gap index, still moves to the next field in gap order and still runs the check from the last one. With gaps at fragments 1 and 3, Enter in the first field focuses the component at index 3, and Enter in the second calls checkResponse, both before and after. The next field is still resolved when the key is pressed, which matters because later fields do not exist yet while the first one is being built.

The second repetition is about focus. The deferred block in initItem searches solution from the front for the first text field and stops there, while erase reaches the same field by walking backwards and requesting focus on every field on the way, so that the last request wins. One shared method that focuses the first text field in fragment order serves both. erase can then clear fields in plain forward order and ask for focus once, and its comment about walking backwards goes, because it would no longer be true.

For a row with fields at indexes 1 and 3, erase today requests focus on 3 and then on 1; afterwards it requests it only on 1. The player ends in the same field with both emptied and white. I keep this search in fragment order and do not use gap zero, since gaps are not guaranteed by this code to be listed from left to right. The deferred call also keeps its surrounding try block and its place on the event queue.

One assumption deserves a word: the building loop reads positions from the array returned by getGap(), while the checking code uses getGap(i). I settle on the second form throughout. The two probably agree by definition, and the present check already relies on it, because its cast would fail if getGap(i) pointed at a label. The game manager and the existing test both construct the screen from a callback and an item block, and all the new methods are private, so nothing changes for them.

A test worth having would build an item with a one-digit gap, a word gap and gaps listed out of fragment order. It should pin the column counts, the digit limit on the numeric field, and the order in which Enter moves through the fields. It should also leave one field empty and expect only that one in the alert colour, enter " Rhein " for "rhein" and expect a match, and finally erase and expect empty white fields with focus on the leftmost. Those are the points where a slip in this restructuring would show.

@@ -61,7 +61,7 @@
 
 	/**
 	 * One component per answer fragment, in fragment order: JTextFields at gap positions and
-	 * JLabels elsewhere. Each initItem call replaces it.
+	 * JLabels elsewhere. Each initItem call replaces it. Use gapField to get the field of a gap.
 	 */
 	private JComponent[] solution;
 	/**
@@ -204,41 +204,8 @@
 			solution[i].setFont(Fonts.FONT[1]);
 		}
 		// replace empty fragments with textfields
-		final int[] gap = item.getGap();
-		for (int g = 0; g < gap.length; g++) {
-			final int gapIndex = g;
-			// Field width in columns is the fragment length, raised to 2 for one-character
-			// fragments, so "7" gives 2 columns and "Rhein" gives 5.
-			final int fieldLength = item.getAnswerFragment(gap[g]).length() == 1 ? item
-					.getAnswerFragment(gap[g]).length() + 1 : item
-					.getAnswerFragment(gap[g]).length();
-			solution[gap[g]] = new JTextField(fieldLength);
-			// A fragment that parses as an integer gets an IntegerDocument limited to the parsed
-			// value's digit count, so "042" parses to 42 and allows 2 digits. Non-numeric
-			// fragments throw here and keep the default document.
-			try {
-				int result = Integer.parseInt(item.getAnswerFragment(gap[g]));
-				((JTextField) solution[gap[g]]).setDocument(new IntegerDocument(
-						(JTextField) solution[gap[g]], String.valueOf(result).length()));
-			} catch (Exception ex) {
-
-			}
-			solution[gap[g]].setFont(Fonts.FONT[1]);
-			((JTextField) solution[gap[g]])
-					.setHorizontalAlignment(JTextField.CENTER);
-			((JTextField) solution[gap[g]])
-					.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Enter moves focus to the next gap field in gap order, and Enter in
-							// the last gap runs the check.
-							if (gapIndex < gap.length - 1) {
-								solution[gap[gapIndex + 1]].requestFocus();
-							} else {
-								checkResponse();
-							}
-						}
-					});
+		for (int g = 0; g < item.getGap().length; g++) {
+			solution[item.getGap(g)] = createGapField(item, g);
 		}
 		for (int s = 0; s < solution.length; s++) {
 			solutionPanel.add(solution[s]);
@@ -252,12 +219,7 @@
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i < solution.length; i++) {
-						if (solution[i] instanceof JTextField) {
-							solution[i].requestFocus();
-							break;
-						}
-					}
+					focusFirstField();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -277,12 +239,13 @@
 		// Synchronous pass that resets every gap to white and marks empty ones ALERT. Only the
 		// first empty field gets focus, because allFilled is still true only then.
 		for (int i = 0; i < item.getGap().length; i++) {
-			solution[item.getGap(i)].setBackground(Color.white);
-			if (((JTextField) solution[item.getGap(i)]).getText().length() == 0) {
+			JTextField textfield = gapField(item, i);
+			textfield.setBackground(Color.white);
+			if (textfield.getText().length() == 0) {
 				if (allFilled)
-					solution[item.getGap(i)].requestFocus();
+					textfield.requestFocus();
 				allFilled = false;
-				solution[item.getGap(i)].setBackground(ALERT);
+				textfield.setBackground(ALERT);
 			}
 		}
 		if (!allFilled) {
@@ -297,11 +260,9 @@
 				try {
 					boolean sol = true;
 					for (int i = 0; i < item.getGap().length; i++) {
-						JTextField textfield = ((JTextField) solution[item
-								.getGap(i)]);
+						JTextField textfield = gapField(item, i);
 						if (!textfield.getText().trim().toLowerCase()
-								.equals(item.getAnswerFragment(item.getGap(i))
-										.trim().toLowerCase())) {
+								.equals(gapFragment(item, i).trim().toLowerCase())) {
 							sol = false;
 							textfield.setBackground(ALERT);
 						} else {
@@ -366,8 +327,8 @@
 		MapTaskItem item = (MapTaskItem) block.getItem(counter);
 		tipp.setText(item.getExplanation());
 		for (int i = 0; i < item.getGap().length; i++) {
-			JTextField textfield = ((JTextField) solution[item.getGap(i)]);
-			textfield.setText(item.getAnswerFragment(item.getGap(i)));
+			JTextField textfield = gapField(item, i);
+			textfield.setText(gapFragment(item, i));
 			textfield.setBackground(BLUE);
 		}
 		item.setTried(true);
@@ -375,13 +336,74 @@
 	}
 
 	private void erase() {
-		// Walks backwards so the last focus request lands on the first text field in fragment
-		// order.
-		for (int i = solution.length - 1; i >= 0; i--) {
+		for (int i = 0; i < solution.length; i++) {
 			if (solution[i] instanceof JTextField) {
 				((JTextField) solution[i]).setText("");
 				solution[i].setBackground(Color.white);
+			}
+		}
+		focusFirstField();
+	}
+
+	/**
+	 * Builds the empty text field for one gap of the item. The caller places it in the solution
+	 * array.
+	 */
+	private JTextField createGapField(final MapTaskItem item, final int gapIndex) {
+		String fragment = gapFragment(item, gapIndex);
+		// Field width in columns is the fragment length, raised to 2 for one-character
+		// fragments, so "7" gives 2 columns and "Rhein" gives 5.
+		JTextField textfield = new JTextField(fragment.length() == 1 ? 2
+				: fragment.length());
+		// A fragment that parses as an integer gets an IntegerDocument limited to the parsed
+		// value's digit count, so "042" parses to 42 and allows 2 digits. Non-numeric
+		// fragments throw here and keep the default document.
+		try {
+			int result = Integer.parseInt(fragment);
+			textfield.setDocument(new IntegerDocument(textfield, String
+					.valueOf(result).length()));
+		} catch (Exception ex) {
+
+		}
+		textfield.setFont(Fonts.FONT[1]);
+		textfield.setHorizontalAlignment(JTextField.CENTER);
+		textfield.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter moves focus to the next gap field in gap order, and Enter in the last
+				// gap runs the check.
+				if (gapIndex < item.getGap().length - 1) {
+					gapField(item, gapIndex + 1).requestFocus();
+				} else {
+					checkResponse();
+				}
+			}
+		});
+		return textfield;
+	}
+
+	/**
+	 * The text field currently shown for the given gap, counted in gap order.
+	 */
+	private JTextField gapField(MapTaskItem item, int gapIndex) {
+		return (JTextField) solution[item.getGap(gapIndex)];
+	}
+
+	/**
+	 * The expected answer text for the given gap, counted in gap order.
+	 */
+	private String gapFragment(MapTaskItem item, int gapIndex) {
+		return item.getAnswerFragment(item.getGap(gapIndex));
+	}
+
+	/**
+	 * Focuses the first text field in fragment order, which need not be the first in gap order.
+	 */
+	private void focusFirstField() {
+		for (int i = 0; i < solution.length; i++) {
+			if (solution[i] instanceof JTextField) {
 				solution[i].requestFocus();
+				break;
 			}
 		}
 	}
